The transformer test checks the stylesheet-string form much more thoroughly than the ConfigProperty form. The string form is checked for the new record's name, the copied value, and merging into a given record without losing other fields. The ConfigProperty form is only checked for the copied value, and only the string form is checked for rejecting a malformed stylesheet. The test's own name says the behaviour holds whatever the configuration, so both forms should face the same checks. The record parsing and transformer setup are also written out repeatedly and should be stated once.

Today the first test method builds one TransformerDefinition and reconfigures it twice. First it sets the XSL string and checks the full behaviour. Called with a null target, transform returns a record whose getRecordName is "out" and whose name field is "Dupont". Called with a target parsed from an out document holding name x and id 7, it returns that same object, with name now "Dupont" and id still "7". Then the definition is switched to a ConfigProperty array whose single property is named Stylesheet. A fresh XsltTransformer is configured from it, and the only check is that the name field of a newly produced record is "Dupont".

That gap is the real weakness. A ConfigProperty-configured transformer could return a record with the wrong root name and the test would still pass. It could also fail to merge into a given record, replacing it or dropping id, and the test would not notice. The method name, transformsARecordIntoANewOneOrMergesIntoTheGivenOneWhateverTheConfiguration, promises exactly what is not tested. The malformed-stylesheet check is the same story: only the plain string "<bad" is tried.

The test also repeats itself mechanically. The pattern of creating a DomMappedRecordImpl and calling new XmlParser().parse(xml, r, null) appears in in() and again for the merge target. The pattern of creating an XsltTransformer and calling configure(def) appears three times, with a reassignment of t between the first two. Adding the missing checks for the second form in the same inline style would copy the whole merge block a second time. So the removal of duplication and the sharpening of the ConfigProperty case belong together.

My plan has three small static helpers next to in(). The first, record(String xml), parses a document into a fresh DomMappedRecordImpl. in() then becomes a one-line call to it with the in/nom document, and the merge target is built by the same helper. The second, configured(TransformerDefinition def), returns a new XsltTransformer configured from the given definition. The third, assertTransformsAndMerges(XsltTransformer t), holds the shared behaviour: the new-record checks on getRecordName and name, then the merge checks on identity, name and id. The test method then calls assertTransformsAndMerges(configured(def)) once after setting the string and once after setting the ConfigProperty array.

I considered a helper that takes the configuration itself and builds the definition inside. I do not know whether setConfiguration is one method taking Object or several overloads, so I keep those calls exactly as they stand, at the call sites, with their concrete argument types. That compiles however the signature is declared. Passing the definition to configured sidesteps the question.

I also considered splitting the method into one test per form, or a parameterised test. A parameterised test would need a new JUnit params dependency the file does not use. Splitting would duplicate the definition setup instead of removing it. One method that runs the shared assertion per form stays closest to the present structure and keeps the test name meaningful.

The comments that explain the new-record and merge expectations move with the code into a comment above assertTransformsAndMerges. They still say that the output root names the new record, and that name changes while id keeps 7. The per-form call sites then need no comments of their own.

For the malformed case, the current string check stays as it is. I add the same check for the other form: reuse cp, set its value to "<bad", put it back into the definition as a one-element array, and expect configure to throw IllegalArgumentException. I update the comment to say this holds whichever form carries the stylesheet. The lambdas call configured(def) instead of new XsltTransformer().configure(def). A method invocation is a valid statement in a void lambda, and def is never reassigned, so it stays effectively final.

Here is what changes in practice. With the ConfigProperty array holding Stylesheet set to XSL, the present code calls transform(in(), null) and checks only that getFirstValue("name") is "Dupont". The new code also checks that getRecordName is "out". It then builds a target from the out document with name x and id 7, and checks that transform returns that same object with name "Dupont" and id "7". With the ConfigProperty value "<bad", the present code runs nothing, and the new code expects IllegalArgumentException from configure. For the string form, every input and expected value is the same as before; only where the lines live changes.

No check is dropped or loosened. Every assertion in the string-form path still runs in the same order on one transformer instance, as before, because the helper creates one target and reuses t for both calls. The cache test depends on none of these lines and stays untouched. in() keeps its name and return type, and nothing outside the file calls it.

@@ -30,44 +30,57 @@
 			+ "</xsl:stylesheet>";
 
 	static DomMappedRecordImpl in() throws Exception {
+		return record("<in><nom>Dupont</nom></in>");
+	}
+
+	static DomMappedRecordImpl record(String xml) throws Exception {
 		DomMappedRecordImpl r = new DomMappedRecordImpl();
-		new XmlParser().parse("<in><nom>Dupont</nom></in>", r, null);
+		new XmlParser().parse(xml, r, null);
 		return r;
+	}
+
+	static XsltTransformer configured(TransformerDefinition def) throws Exception {
+		XsltTransformer t = new XsltTransformer();
+		t.configure(def);
+		return t;
+	}
+
+	/*
+	 * The behaviour every configuration form must share. With no target record, a new record is
+	 * returned, named after the stylesheet's output root, out. With a target, the same object is
+	 * returned and only the fields the output carries are replaced: name changes while id keeps 7.
+	 */
+	static void assertTransformsAndMerges(XsltTransformer t) throws Exception {
+		DomMappedRecord out = (DomMappedRecord) t.transform(in(), null);
+		assertEquals("out", out.getRecordName());
+		assertEquals("Dupont", out.getFirstValue("name"));
+
+		DomMappedRecordImpl dst = record("<out><name>x</name><id>7</id></out>");
+		dst.setMetaData(new DomMetaDataImpl());
+		assertSame(dst, t.transform(in(), dst));
+		assertEquals("Dupont", dst.getFirstValue("name"));
+		assertEquals("7", dst.getFirstValue("id"));
 	}
 
 	@Test
 	void transformsARecordIntoANewOneOrMergesIntoTheGivenOneWhateverTheConfiguration() throws Exception {
 		TransformerDefinition def = new TransformerDefinition();
 		def.setConfiguration(XSL);
-		XsltTransformer t = new XsltTransformer();
-		t.configure(def);
-		// With no target record, a new record is returned, named after the stylesheet's output
-		// root, out.
-		DomMappedRecord out = (DomMappedRecord) t.transform(in(), null);
-		assertEquals("out", out.getRecordName());
-		assertEquals("Dupont", out.getFirstValue("name"));
-
-		DomMappedRecordImpl dst = new DomMappedRecordImpl();
-		new XmlParser().parse("<out><name>x</name><id>7</id></out>", dst, null);
-		dst.setMetaData(new DomMetaDataImpl());
-		// With a target, the same object is returned and only the fields the output carries are
-		// replaced: name changes while id keeps 7.
-		assertSame(dst, t.transform(in(), dst));
-		assertEquals("Dupont", dst.getFirstValue("name"));
-		assertEquals("7", dst.getFirstValue("id"));
+		assertTransformsAndMerges(configured(def));
 
 		ConfigProperty cp = new ConfigProperty();
 		cp.setConfigPropertyName("Stylesheet");
 		cp.setConfigPropertyValue(XSL);
 		def.setConfiguration(new ConfigProperty[] { cp });
-		t = new XsltTransformer();
-		t.configure(def);
-		assertEquals("Dupont", ((DomMappedRecord) t.transform(in(), null)).getFirstValue("name"));
+		assertTransformsAndMerges(configured(def));
 
 		// A malformed stylesheet is expected to surface in configure as an
-		// IllegalArgumentException, before any transform is attempted.
+		// IllegalArgumentException, before any transform is attempted, whichever form carries it.
 		def.setConfiguration("<bad");
-		assertThrows(IllegalArgumentException.class, () -> new XsltTransformer().configure(def));
+		assertThrows(IllegalArgumentException.class, () -> configured(def));
+		cp.setConfigPropertyValue("<bad");
+		def.setConfiguration(new ConfigProperty[] { cp });
+		assertThrows(IllegalArgumentException.class, () -> configured(def));
 	}
 
 	@Test
